When the video card's view leaves its window, the card is destroyed, but its dead view stays in place. If the same view comes back, as in a scrolling list, it shows a card that no longer works and nothing loads a new one. Make the card follow the window: a view that had a card, or was waiting for one, gets a fresh one on return and keeps its height meanwhile. Results arriving after the view has gone must be disposed of, a replaced card must be released, and a disliked card must be released at once and never return by itself.

I start from onDetachedFromWindow. Today it calls destroy on cardElement when that is not null and then passes on to the superclass. It neither resets the field, as the field's own comment admits, nor touches the children, so the view carries the destroyed card's view with it. There is no counterpart for coming back: a view that is attached again has a dead child, a field pointing at a dead element, and no load under way.

That matters because leaving the window is not always the end of a view. A list that scrolls a row away and back, or a container that moves its child, detaches and attaches the same instance. Detaching a second time also calls destroy a second time on the same element, since the field still holds it.

The load side has the matching gap. onSuccess stores the element and replaces the children without asking whether the view still has a use for it. If the view leaves while its first request is running, cardElement is null at that moment, so nothing is destroyed; the answer then lands in a detached view, and its element lives on unless the view happens to be attached and detached once more. And when loadVideoCard2 is called twice, the second success overwrites cardElement and clears the old view, but never destroys the first element.

All of this is one missing idea: the view has no notion of which card it currently stands for. So I give it a small one. cardGeneration rises whenever the view lets go of its card, pendingLoads counts the unanswered loads of the current generation, and each load keeps the generation it started with. settleLoad compares the two when an answer comes in, and a mismatch means nobody is waiting for it.

I prefer a generation to asking whether the view is attached in the callback. The header says an automatic load begins at once on construction, before any window exists, so an answer can properly arrive while the view is not attached yet. Refusing it on that ground would break the preload that works today. A generation separates "not attached yet" from "left since", because only the latter raises the number.

I also consider giving each request its own number and accepting only the newest. With two overlapping loads that would throw away a good first card, and if the second then failed, the view would stay empty where today it shows the first. Loads of one generation therefore all count, the last answer to arrive wins as it does now, and the only difference is that the card it replaces is destroyed. A check that the previous element is not the very one just delivered keeps that from killing the new card.

Another road would be to keep the element alive across a detach. Then nothing would ever destroy it when the view is gone for good, since the detach callback is the only end of life this class hears about. Destroying on detach and loading afresh on attach costs a request, but it leaks no player when the view leaves its window.

The return is decided on the way out. onDetachedFromWindow records in reloadOnAttach whether a card was on show or a load was pending, before releaseCard clears both. onAttachedToWindow loads only when that is set. On the first attach it is false, so a load started during construction is not doubled, and a view told not to load automatically stays quiet until its caller has asked for a card. Any call to loadVideoCard2 that reaches the request clears the flag, so a caller who loads while the view is away does not get a second request on attach.

An emptied view with a wrapping height would collapse to nothing and jump back when the new card lands, which is ugly in a list. I keep the last height in heldHeight and feed it through getSuggestedMinimumHeight, which FrameLayout consults when measuring. Calling setMinimumHeight would be shorter, but it would overwrite a minimum that a layout may have set; the override takes the larger of the two. The space is given up once the last pending load is answered, so a failed reload leaves no permanent hole.

Take a view showing card A at a height of 600 pixels. Under the present lines, detaching destroys A, leaves A's view as child and leaves cardElement pointing at it; attaching again changes nothing, and the user sees a dead card. Under the new lines, detaching sets reloadOnAttach to true and heldHeight to 600, raises cardGeneration from 0 to 1, empties the view and destroys A. Attaching calls loadVideoCard2, pendingLoads becomes 1, the view still measures at least 600 where its parent leaves the height open, and when card B arrives the count and the held height both return to 0.

Now take a load that starts at generation 0 and is answered only after the view has left. Today the element goes into cardElement of a detached view. With the new lines the generation is 1 by then, settleLoad returns false, and the element is destroyed without being shown. If the view is back already, its own reload runs at generation 1 and is not disturbed by the stale answer, nor does the stale one lower pendingLoads.

Dislike needs care, because a reload on attach must not bring back what the user has sent away. At present clearAndHide removes the views and hides the layout but leaves the element in its field, which the new rule would read as "a card was on show". So it now releases the card on the spot, drops any load still pending, and clears heldHeight and reloadOnAttach. The element is thereby destroyed from within its own dislike callback; the views are already removed there today, so it is probably safe, but it should be tried on a device. A later explicit load still works, with visibility left to the caller as before.

Removing children inside onDetachedFromWindow deserves a thought too. ViewGroup has told its children about the detach by then, so removing them tells the card's view a second time. That is normally harmless, but it also belongs in the device check. I remove them only when there is a card, so a view detached while waiting for its first card keeps whatever children its layout gave it. The new state needs no locking, since the callbacks already change views and so presumably run on the main thread.

A load that fails is not repeated on the next attach. Nothing is shown or pending after it, so the flag stays false, and the behaviour matches a first load that fails: the caller decides whether to try again. Tests with a fake factory should pin down the cases above: one request for construction plus first attach, a new request after detach and attach, destroy called exactly once per element, a late answer destroyed and never added, the first of two successful cards destroyed, the held height released on error, and no request after a dislike followed by a new attach.

@@ -3,9 +3,10 @@
  * as its only child. The four-argument constructor reads qfq_auto_load, defaulting to true, and
  * when it is set calls loadVideoCard2 at once; otherwise a caller must call it. Loading needs an
  * Activity context, which is also used to check whether the screen is still alive when the result
- * or a dislike arrives. The listener callbacks only log, a dislike clears and hides the card, and
- * the element kept in cardElement after a successful load is destroyed when the view leaves the
- * window.
+ * or a dislike arrives. The listener callbacks only log, and a dislike destroys the card and hides
+ * this view. The card follows the window: leaving it destroys the element and lets go of loads
+ * still under way, and coming back loads a fresh card if one was on show or on its way. The height
+ * of the lost card is held until that load is answered.
  */
 package cn.braretro.content.view;
 
@@ -39,10 +40,32 @@
 public class QfqVideoCardView extends FrameLayout {
 
     /**
-     * Element from the last successful load, written through setCardElement; null until then.
-     * onDetachedFromWindow destroys it but does not reset the field.
+     * Element of the card on show, written through setCardElement; null before the first
+     * successful load and again once releaseCard has destroyed it.
      */
     private IDPElement cardElement;
+
+    /**
+     * Rises each time the view lets go of its card. A load remembers the value it began with, and
+     * an answer that carries an older one belongs to a card nobody is waiting for.
+     */
+    private int cardGeneration;
+
+    /**
+     * Loads of the current generation that have not been answered yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set on leaving the window when a card was on show or on its way, so that the next attach
+     * brings one back; a new load clears it.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Height in pixels of the card lost on leaving the window, or 0 when no space is held.
+     */
+    private int heldHeight;
 
     public QfqVideoCardView(Context context) {
         // Passing null attrs means obtainStyledAttributes finds no qfq_auto_load value, so the
@@ -122,25 +145,80 @@
         if (!act.isDestroyed() && ! act.isFinishing()) {
             getCacheKey("", "");
             removeAllViews();
+            // Nothing may be left to bring back, or the next attach would undo the dislike.
+            releaseCard();
+            heldHeight = 0;
+            reloadOnAttach = false;
             setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Never set on the first attach, so a load begun by the constructor is not doubled.
+        if (reloadOnAttach) {
+            loadVideoCard2();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Null when no load has succeeded, for example after a load error or when the context was
-        // not an Activity.
+        // Both facts have to be read before releaseCard clears them.
+        reloadOnAttach = cardElement != null || pendingLoads > 0;
         if(cardElement != null){
-            cardElement.destroy();
-        }
+            heldHeight = getHeight();
+        }
+        releaseCard();
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * FrameLayout measures itself at least this high, which keeps the place of a card that is
+     * being loaded again. A minimum height set by the layout still counts.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), heldHeight);
+    }
+
+    /**
+     * Lets go of the card on show and of every load still under way. Other children are left
+     * alone when there is no card.
+     */
+    private void releaseCard() {
+        cardGeneration++;
+        pendingLoads = 0;
+        IDPElement element = cardElement;
+        if(element != null){
+            setCardElement(this, null);
+            removeAllViews();
+            element.destroy();
+        }
+    }
+
+    /**
+     * Counts one load as answered and gives up the held height after the last one. Returns false,
+     * changing nothing, when the view has let go of that load in the meantime.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != cardGeneration) {
+            return false;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && heldHeight != 0) {
+            heldHeight = 0;
+            requestLayout();
+        }
+        return true;
     }
 
     /**
      * Builds the card parameters, attaches logging listeners and an Activity-bound dislike
      * handler, then starts an asynchronous load whose success replaces this view's children with
-     * the card.
+     * the card and destroys the card shown before. Leaving the window or a dislike abandons the
+     * load. Also called on attach to bring back a card lost on leaving the window.
      */
     public void loadVideoCard2(){
 
@@ -276,21 +354,34 @@
         // Activity context.
         DPWidgetVideoCardParams cardParams = params.dislikeListener(act, dislikeListener);
 
-        // The result arrives later through this callback, so the activity may have finished by the
-        // time onSuccess runs.
+        // The result arrives later through this callback, so by then the activity may have
+        // finished, or the view may have let go of this load, which the generation tells.
+        int generation = cardGeneration;
+        pendingLoads++;
+        reloadOnAttach = false;
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onError(int i, String s) {
-                // An error is only logged; the view keeps whatever children it had, and the
-                // getRetryDelay result is not used.
+                // An error is logged and settles the load; the view keeps whatever children it
+                // had, and the getRetryDelay result is not used.
+                settleLoad(generation);
                 logMessage(QfqVideoCardView.this, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 getRetryDelay();
             }
 
             @Override
             public void onSuccess(IDPElement dpElement) {
+                // The view left the window or the card was disliked while the request ran, so
+                // this element will never be shown and nobody else would destroy it.
+                if(!settleLoad(generation)){
+                    if(dpElement != null){
+                        dpElement.destroy();
+                    }
+                    return;
+                }
+
                 // A null element or an element without a view ends the callback without changing
-                // this layout.
+                // the children of this layout.
                 View view = dpElement != null ? dpElement.getView(): null;
                 shouldLog("");
                 if(view == null){
@@ -306,10 +397,16 @@
                 shouldLog("");
 
                 // Stored before the view is added so that a later detach destroys this element.
+                IDPElement previous = cardElement;
                 QfqVideoCardView.setCardElement(QfqVideoCardView.this,dpElement);
                 // Clears any card shown by an earlier load, so the new view becomes the only
                 // child.
                 removeAllViews();
+                // The field no longer knows the earlier element, so this is the last chance to
+                // destroy it.
+                if(previous != null && previous != dpElement){
+                    previous.destroy();
+                }
                 ViewGroup vg = (ViewGroup) view.getParent();
                 // addView throws IllegalStateException for a child that already has a parent; note
                 // this clears every child of that parent, not only the card view.
